The test for refusing a new to-do only proves that each wrong input gets its message. It never shows that the same form is accepted once every field is right. So a check that also refused valid input would go unnoticed. The test should end with a successful save.

The refusal test opens a new record and works through a table of cases. Each case retypes the five fields, taps updateTodo and compares the toast. It ends by asserting that TODO_LIST still holds 5 rows. Every assertion is about rejection. Suppose one of the checks, such as the time parsing or the comparison of end and start, were too strict and rejected a correct entry. The test would still pass, because it never submits an input that should get through. The last case only proves that "L'ora di fine precede l'ora di inizio" fires for 09:30. It says nothing about 11:00 being allowed.

The natural fix is to finish the same method with one more round: "Prova", tomorrow, "10:00", tomorrow, "11:00". These are the values the earlier rows already build up to, typed the same way through editText1 to editText5. I could add another row to the cases table with the message "Attività inserita". But the table's comment and the final count of 5 assume that every row is refused. A separate step after the count keeps that assertion true and makes the successful save its own clearly labelled check.

After the save I expect the toast "Attività inserita", the same toast the insert test gets. The row should sit at ID -1 with flag I, as a new to-do does there. Another test stores DUEDATE as yyyy-MM-dd HH:mm:ss taken from the start date and time. So the expected value is "Prova|" followed by today plus one day, then " 10:00:00|I". The count then goes from "5" to "6". The dates are typed as dd-MM-yyyy, the same format the refused cases use, so no date picker is needed.

For example, with today at 2030-05-10, the fields typed are "Prova", "11-05-2030", "10:00", "11-05-2030" and "11:00". Today the test stops after asserting 5 rows. With the new step it also expects a sixth row reading "Prova|2030-05-11 10:00:00|I". I update the method's javadoc so it also mentions the final save.

@@ -134,7 +134,10 @@
 		assertTrue(d.screen().contains("\"Rossi Srl\""));
 	}
 
-	/** The checks of a new to-do, in the order the app makes them, each with its message. */
+	/**
+	 * The checks of a new to-do, in the order the app makes them, each with its message, and the
+	 * save that succeeds once every field is right.
+	 */
 	@Test
 	public void aNewToDoIsRefusedUntilItsFieldsAreRight() {
 		todoList();
@@ -166,5 +169,14 @@
 		}
 		// None of the refused attempts added a row.
 		assertEquals("5", sql("SELECT COUNT(*) FROM TODO_LIST"));
+		// With every field right the same form is accepted, so the checks do not refuse a valid
+		// to-do, and the start date and time become its DUEDATE.
+		String[] valid = {"Prova", tomorrow, "10:00", tomorrow, "11:00"};
+		for (int f = 0; f < 5; f++) d.type("editText" + (f + 1), valid[f]);
+		d.tap("updateTodo");
+		assertEquals("Attività inserita", d.lastToast());
+		assertEquals("Prova|" + LocalDate.now().plusDays(1) + " 10:00:00|I",
+				sql("SELECT DESCRIPTION||'|'||DUEDATE||'|'||CP_FLAG_MOBILE FROM TODO_LIST WHERE ID=-1"));
+		assertEquals("6", sql("SELECT COUNT(*) FROM TODO_LIST"));
 	}
 }
